The TCP client's timeouts cannot be set from outside. Connecting always waits up to a fixed 5 seconds, and the read timeout is 0, which waits forever, for every caller except the server scan, which reaches into the private field. A caller holding a long-lived connection therefore cannot notice a server that has gone silent, and cannot shorten or lengthen the connect wait to suit its network. Callers should be able to choose both timeouts, read them back, and get an immediate error for negative values. When nothing is set, behaviour must stay exactly as it is today.

Today init calls mSocket.connect(address, 5000) with the number written inline, under a comment saying the connect timeout is 5 seconds. The read timeout lives in mReadTimeout, which starts at 0 and is passed to setSoTimeout right after the connect. The field is private and has no accessor, so only code inside the class can change it. The scan thread is that code: it sets the field directly to 5000 on its probe clients. The connection manager creates a plain TcpClient and calls init, release and send, so its connection always reads with timeout 0. If the server stops answering without closing the socket, the receive thread stays blocked in read indefinitely and onDropped never fires.

The need is a small configuration surface on the client itself. I add a mConnectTimeout field next to mReadTimeout, initialised to 5000 so the default stays as it is. I also add a setter and a getter for each timeout. init uses mConnectTimeout in place of the literal, and I fix both the inline comment and the method's javadoc, which would otherwise still promise a flat 5 seconds.

I considered a constructor argument or an extra init overload that takes timeouts. The manager builds the client once and calls init again whenever it reconnects, so a value stored on the instance fits better: set it once and every later init uses it. Setters also leave the existing no-argument construction and the three-argument init untouched, so every current call compiles and behaves as before.

Negative values get an IllegalArgumentException straight from the setter. Both Socket.connect and setSoTimeout already reject negatives with that same exception, but inside init the catch (Exception e) would swallow it and turn it into release and onError DISCONNECTION. The caller would then see an unexplained disconnect instead of a clear message. Failing early in the setter makes the mistake show at the point where it is made. Zero stays legal and keeps the meaning the existing comments give it: wait without limit.

setReadTimeout also applies the value to a socket that is already open. That is the main case for the manager, which may want dead-server detection on a connection it already holds. I copy mSocket into a local first, because release on another thread can null the field between the null check and the call. A SocketException from a closed socket is caught and printed in the file's usual style, and the stored value still takes effect at the next init. The platform only consults SO_TIMEOUT when a blocking read starts, so a read already waiting keeps its old timeout. The new value counts from the next read. I say this in the javadoc rather than try to interrupt the pending read.

The connect timeout has no such live form. It only matters inside init, so setting it takes effect at the next init, and the javadoc states that.

Two examples. Suppose a caller runs setConnectTimeout(2000) and then init on an address that does not answer. Today the connect waits 5000 ms before the exception reaches release. With the change it gives up after 2000 ms, and the same release and onError DISCONNECTION follow. Now suppose a caller runs setReadTimeout(30000) on a connected client whose server goes quiet. Today the read blocks forever. With the change, the read that starts after the call throws a timeout after 30000 ms of silence. The receive thread ends with its run flag still true, so its finally block calls release and reports onDropped DROPPED, which is the dropped path the init comment already describes. A client on which neither setter is called still connects with 5000 and reads with 0.

The scan thread's direct assignment of 5000 to mReadTimeout keeps working unchanged, so I leave it as it is. Tests should pin down several things: the getters return 5000 and 0 on a fresh client; negative arguments to either setter throw; zero is accepted; a stored read timeout reaches the socket at init. They should also check that a silent peer with a short read timeout leads to onDropped, and that setting the read timeout after release stores the value without throwing.

@@ -34,6 +34,8 @@
 	private ITcpClient iTcpClient;
 	/** 读超时(毫秒), 0 为一直等待 **/
 	private int mReadTimeout = 0;
+	/** 连接超时(毫秒), 0 为一直等待 **/
+	private int mConnectTimeout = 5000;
 	private static final int INTEGER_BYTES = 4;
 	/**
 	 * Marks the current scan. Scan threads stop once it changes, and stopCheck sets it to 0.
@@ -49,8 +51,9 @@
 	public final String DROPPED= "dropped";
 
 	/**
-	 * Drops any earlier socket, then connects with a 5 second timeout. Any failure, including a
-	 * bad host or a timeout, ends in release, which reports onError.
+	 * Drops any earlier socket, then connects with the connect timeout, 5 seconds unless
+	 * setConnectTimeout changed it. Any failure, including a bad host or a timeout, ends in
+	 * release, which reports onError.
 	 */
 	public void init(String aIp, int aPort, ITcpClient aTcpClient) {
 		try {
@@ -69,8 +72,8 @@
 			}
 			SocketAddress address = new InetSocketAddress(InetAddress.getByName(IP), PORT);
 			mSocket = new Socket();
-			// 设置连接超时为5秒
-			mSocket.connect(address, 5000);
+			// 连接超时默认5秒, 见 setConnectTimeout
+			mSocket.connect(address, mConnectTimeout);
 			mSocket.setKeepAlive(true);
 			// 0 blocks reads forever. With a timeout, a silent peer makes read throw, and the
 			// receive thread then ends through the dropped path.
@@ -85,6 +88,43 @@
 
 	public boolean isConnection() {
 		return connection;
+	}
+
+	/**
+	 * Sets how long init waits for the connection, in milliseconds; 0 waits without limit. It
+	 * takes effect at the next init.
+	 */
+	public void setConnectTimeout(int aTimeout) {
+		if (aTimeout < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + aTimeout);
+		mConnectTimeout = aTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 waits without limit. A silent server then ends the
+	 * receive thread through the dropped path. It is kept for the next init and also applied to an
+	 * open socket, where it counts from the next read.
+	 */
+	public void setReadTimeout(int aTimeout) {
+		if (aTimeout < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + aTimeout);
+		mReadTimeout = aTimeout;
+		Socket lSocket = mSocket;
+		if (lSocket != null) {
+			try {
+				lSocket.setSoTimeout(aTimeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
